The tree-growth tests spell the same things out several times. The first test looks up the sapling, log and leaves of each living wood by repeating the wood's name three times per call. The 25-wide search box around a sapling is built by hand in two places that differ only in height. Both loops fetch the same block state twice. That makes it easy for one copy to drift from the other, for example by pairing a pine sapling with heaven tree leaves. The tests should read as plainly as what they check, with the same assertions and search regions as today.

The first test, `saplingsGrowTheirWoodsConfiguredTrees`, calls `grow` twice with five arguments each. Three of them are `LivingBlocks.SAPLINGS.get(name).get()`, `LivingBlocks.LOGS.get(name).get()` and `LivingBlocks.LEAVES.get(name).get()`, with the same literal wood name written three times per call. Nothing stops one of those three names from being mistyped or pasted from the other call. If that happened, the test would quietly check a pine trunk under heaven tree leaves and still fail only by accident. The test is about woods, so it should name a wood once.

I give `grow` an overload that takes the wood's name and does those three lookups itself. It has three parameters against the existing five, so there is no ambiguity. The Block-based `grow` stays exactly as it is. It is a package-level static that sibling tests may call, and the oak case in the second test still needs it with vanilla blocks. `garden` is untouched. The fruit leaves test calls `LivingTreesJobsTest.garden("fruit")`, and that keeps working.

The second duplication is the search box. `grow` iterates `BlockPos.m_121940_(at.m_7918_(-12, 0, -12), at.m_7918_(12, 60, 12))`. The fruit loop iterates the same expression with 40 in place of 60. Only the height varies, so a small helper taking the origin and the height keeps the ±12 footprint in one place. `m_121940_` already returns an `Iterable<BlockPos>`, so the helper returns that directly and both enhanced for loops stay as they are.

I considered instead giving `grow` a height parameter, or having it return the count of some arbitrary block. But the fruit loop does something different per position: it checks a block property and the block above. Folding that into `grow` would blur what `grow` asserts. A shared box helper removes the duplication without changing who asserts what.

The third issue is small but of the same kind. In `grow`, each position is read with `level.m_8055_(p)` twice, once for the log test and once for the leaves test. In the fruit loop, `level.m_8055_(p.m_7494_())` is read twice in one assertion. The fruit loop already holds its own state in a local `s`. I do the same in `grow`, and I hold the block above in a local `above` inside the fruit branch. Nothing ticks between the reads, so one read gives the same answer as two. The short-circuit `||` meant the second read happened only when the first check failed; now the state is read once and both checks look at it.

Take the pine at `new BlockPos(11100, 100, 11000)`. Today the loop covers x 11088 to 11112, y 100 to 160 and z 10988 to 11012. With `around(at, 60)` it covers exactly the same 25 × 61 × 25 positions, and the count returned as `pine` is unchanged. For the oak at `new BlockPos(11300, 100, 11000)`, the fruit search today covers y 100 to 140 over x 11288 to 11312 and z 10988 to 11012. `around(at, 40)` gives the same region. Every fruit leaf found there still faces the bearing-and-ripening assertion and the oak-leaf-or-fruit-above assertion. `assertTrue(fruit > 0, ...)` and `assertTrue(heaven > pine, ...)` keep their messages.

The comment above `grow`'s loop describes the box as 25 × 61 × 25. That stays true, but it now belongs with the helper, so I reword it to say the box reaches 60 above the sapling and document the footprint on the helper. The file's header comment says what `grow` takes. I add that it also accepts a living wood's name, so the description of the helpers stays accurate.

No check is dropped or loosened. Both tests assert the same trunk, the same crown of own leaves, the same log comparison, the same fruit conditions and the same `FailSoft.down()` emptiness. The only visible change for other test classes is a new overload and a new static helper. Both are additions, so the fruit leaves test compiles and behaves as before. If a later wood is added to the comparison, its call is one name, and the name can no longer disagree with itself.

@@ -1,7 +1,8 @@
 /*
  * Checks how living trees grow. garden builds a private flat level. grow sets a sapling in it,
  * random-ticks it until it turns to wood, asserts a trunk and some of its own leaves, and returns
- * the number of logs around it. The first test compares the jade pine and heaven tree saplings.
+ * the number of logs around it; given a living wood's name, it looks up that wood's sapling, log
+ * and leaves itself. The first test compares the jade pine and heaven tree saplings.
  * The second finds the trees' pack among the server data packs, reads its oak feature file, and
  * grows an oak sapling to find fruit leaves under the crown. FruitLeavesJobsTest reuses garden.
  */
@@ -67,23 +68,33 @@
         }
         assertTrue(level.m_8055_(at).m_60713_(log), "the trunk stands where the sapling was");
         int logs = 0, leaf = 0;
-        // The box is 25 × 61 × 25, from the sapling's level upward. Only logs are returned; leaves
-        // just have to be present.
-        for (BlockPos p : BlockPos.m_121940_(at.m_7918_(-12, 0, -12), at.m_7918_(12, 60, 12))) {
-            if (level.m_8055_(p).m_60713_(log)) logs++;
-            if (level.m_8055_(p).m_60713_(leaves)) leaf++;
+        // The box reaches 60 above the sapling's level. Only logs are returned; leaves just have
+        // to be present.
+        for (BlockPos p : around(at, 60)) {
+            BlockState s = level.m_8055_(p);
+            if (s.m_60713_(log)) logs++;
+            if (s.m_60713_(leaves)) leaf++;
         }
         assertTrue(leaf > 0, "a crown of its own leaves");
         return logs;
     }
 
+    /** Grows one of the living woods from its own sapling, checking its own log and leaves. */
+    static int grow(ServerLevel level, BlockPos at, String wood) {
+        return grow(level, at, LivingBlocks.SAPLINGS.get(wood).get(), LivingBlocks.LOGS.get(wood).get(),
+                LivingBlocks.LEAVES.get(wood).get());
+    }
+
+    /** The positions 12 to each side of at (25 × 25), from its own level up to height above it. */
+    static Iterable<BlockPos> around(BlockPos at, int height) {
+        return BlockPos.m_121940_(at.m_7918_(-12, 0, -12), at.m_7918_(12, height, 12));
+    }
+
     @Test
     void saplingsGrowTheirWoodsConfiguredTrees() {
         ServerLevel level = garden("saplings");
-        int pine = grow(level, new BlockPos(11100, 100, 11000), LivingBlocks.SAPLINGS.get("jade_pine").get(),
-                LivingBlocks.LOGS.get("jade_pine").get(), LivingBlocks.LEAVES.get("jade_pine").get());
-        int heaven = grow(level, new BlockPos(11200, 100, 11000), LivingBlocks.SAPLINGS.get("heaven_tree").get(),
-                LivingBlocks.LOGS.get("heaven_tree").get(), LivingBlocks.LEAVES.get("heaven_tree").get());
+        int pine = grow(level, new BlockPos(11100, 100, 11000), "jade_pine");
+        int heaven = grow(level, new BlockPos(11200, 100, 11000), "heaven_tree");
         // Both saplings grow in the same level, 100 blocks apart, and the heaven tree must lay
         // more logs than the pine.
         assertTrue(heaven > pine, "the young heaven tree outgrows a pine: " + heaven + " against " + pine);
@@ -116,12 +127,13 @@
         int fruit = 0;
         // A shorter box, up to 40 above, is searched for fruit leaves. Each must be bearing and
         // ripening, and the block at p.m_7494_() must be an oak leaf or another fruit leaf.
-        for (BlockPos p : BlockPos.m_121940_(at.m_7918_(-12, 0, -12), at.m_7918_(12, 40, 12))) {
+        for (BlockPos p : around(at, 40)) {
             BlockState s = level.m_8055_(p);
             if (s.m_60734_() instanceof FruitLeavesBlock) {
                 fruit++;
                 assertTrue(s.m_61143_(FruitLeavesBlock.BEARING) && FruitLeavesBlock.ripening(s), "hung bearing, to ripen");
-                assertTrue(level.m_8055_(p.m_7494_()).m_60713_(Blocks.f_50050_) || level.m_8055_(p.m_7494_()).m_60734_() instanceof FruitLeavesBlock);
+                BlockState above = level.m_8055_(p.m_7494_());
+                assertTrue(above.m_60713_(Blocks.f_50050_) || above.m_60734_() instanceof FruitLeavesBlock);
             }
         }
         assertTrue(fruit > 0, "the fruit decorator hung fruit under the crown");
